On the media control screen the volume up and down keys drive the selected renderer, but the mute key is not handled. It falls through to the default key handling, so it acts on the phone rather than on the device that is actually playing. Pressing mute should silence the renderer without losing its volume level. Pressing it again should restore the sound, and the volume toast should show the muted state. The screen should also remember that it muted the renderer when it is recreated, for example after rotation, so the next volume key still unmutes. Slideshows keep their current key behaviour.

Today onKeyDown intercepts exactly two keys, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only when type is not 3. Each one posts CMD_VOLUME_UP or CMD_VOLUME_DOWN to the handler, which calls adjustVolume. Every other key, including the mute key, reaches dismissLoading and super.onKeyDown. For someone holding this screen as a remote for a renderer, the mute key does nothing useful. Any effect it has lands on the local device, while the renderer keeps playing at its current volume.

The renderer side is already there. adjustVolume calls DLNAInterface.getInstance().dmcMute and dmcUnMute on AppConfig.currentRendererUdn. The muted field records whether this screen has muted the renderer. Today the only route to a mute is the volume being stepped down to 0, so muted is true exactly when the last step landed on zero. What is missing is a way to mute while the volume level is still above zero, and a toast that reflects it.

I add a toggleMute method and call it directly from onKeyDown when the key is KEYCODE_VOLUME_MUTE. It goes in the same type != 3 block as the other volume keys, so slideshows still let the key fall through as before. I do not route it through the handler the way the step keys are. The handler's switch has cases for CMD_VOLUME_DOWN, CMD_VOLUME_UP, the start messages and the PlayState updates, and a new message code would probably be ignored there. A key press already arrives on the UI thread, so there is no need to post anything. Like the step keys, the mute key is consumed and returns true, so it no longer calls dismissLoading. That matches how volume up and down already behave.

toggleMute first reads the volume with dmcGetVolume into a one-element array, exactly as adjustVolume does. A nonzero result aborts with nothing changed, so a renderer that does not answer is not sent a mute it may never get undone. If muted is set, it sends dmcUnMute and clears the flag. Otherwise it sends dmcMute and sets it. The volume level itself is not changed, so unmuting brings back the same loudness.

The toast needs the same treatment from both paths, so I move its final lines out of adjustVolume into a private showVolumeToast(int volume). It picks the silent icon when muted is true or the volume is 0, and the normal icon otherwise. It sets the bar to 0 while muted and to the volume otherwise, then shows the toast. For adjustVolume this changes nothing. After its mute block, muted is true only when iVolume is 0, so "muted or zero" reduces to "zero", and the bar value muted ? 0 : iVolume is iVolume in every case. The comment about volumeToast depending on initVolumeToast from onResume moves with the call. It now applies to both callers, and it still holds for key presses, which only arrive on a resumed screen.

Here is how the two paths work together. With the renderer at 50, pressing mute today does nothing on the renderer. With the change, dmcMute is sent and muted becomes true. The toast shows the silent icon and an empty bar, and the renderer's volume stays at 50. If volume up follows, adjustVolume reads 50 and sets 54. Because 54 is above zero and muted is true, it sends dmcUnMute and clears the flag, and the toast shows the normal icon at 54. Volume down from the muted state does the same at 46. Any step back into audible range unmutes, which is what most remotes do. I update the comment in adjustVolume to say that a mute from the mute key is undone this way too.

There is one edge case. The volume is at 0 and muted is false, for example because the level was lowered on the renderer itself. Pressing mute sends dmcMute and shows the silent icon; pressing it again unmutes, and the icon stays silent because the volume is 0. Another case starts from a volume step that reached 0: adjustVolume already muted and set the flag, so the mute key unmutes. The icon still shows silent and the bar still shows 0, which is the truth about the level.

Now recreation. onSaveInstanceState stores "ConfigChange" and "CurrPlayItem", and onCreate's restore branch reads them back. muted is not stored, so a recreated activity starts with muted false even when this screen left the renderer muted. Before this change that already had a small cost: after muting at 0, a rotation and then volume up would set 4 without unmuting. With a mute key the case becomes common, because a user mutes at 50, rotates, and presses volume up. The level rises, but no unmute is sent and the renderer stays silent. So I also store muted under "Muted" in onSaveInstanceState and read it back in the restore branch with a default of false. The key is added only to the activity's own saved Bundle, which nothing outside this screen reads. A fresh launch still starts unmuted.

I considered a cheaper way to decide the toggle direction: ask the renderer whether it is muted instead of keeping a flag. There is no query for mute state among the calls this class makes, only get and set for volume plus mute and unmute. The muted field is already the screen's record of what it did, and adjustVolume relies on it, so extending that record keeps both paths in agreement. I also considered lowering the volume to 0 and remembering the old level. That would change what other controllers see as the renderer's volume, and the mute call exists for exactly this purpose.

Nothing that callers rely on changes. MediaHandler still calls adjustVolume with CMD_VOLUME_DOWN and CMD_VOLUME_UP and gets the same renderer calls and the same toast. The test that drives onKeyDown with key codes still gets true for the volume keys, and the default path for other keys. The only visible differences are that the mute key is now consumed and handled on non-slideshow screens, and that a restored screen remembers it had muted. I update the comments on the muted field and in onKeyDown to describe this.

A test should press KEYCODE_VOLUME_MUTE on a non-slideshow screen and check that onKeyDown returns true. It should check that mute is sent, then unmute on a second press, with no call to set the volume. It should also check that a volume-up after a mute sends unmute, and that with type 3 the mute key still falls through. It should also check that a failed volume read leaves the muted state untouched, and that saving and restoring the instance state keeps muted true.

@@ -67,8 +67,9 @@
 	 */
 	private int volumeStep = 4;
 	/**
-	 * Records whether this screen has sent a mute, so mute and unmute are sent only when the
-	 * volume crosses zero.
+	 * Records whether this screen has muted the renderer, either by the volume reaching zero or by
+	 * the mute key, so mute and unmute are not sent twice; any volume step above zero unmutes.
+	 * Kept across recreation through the saved instance state.
 	 */
 	private boolean muted = false;
 	private ProgressBar volumeProgress;
@@ -329,21 +330,52 @@
 		}
 		DLNAInterface.getInstance().dmcSetVolume(AppConfig.currentRendererUdn, iVolume);
 		// Reaching 0 mutes once and shows the silent icon; any higher value unmutes if this screen
-		// had muted.
+		// had muted, including a mute set by the mute key.
 		if (iVolume == 0) {
 			if (!muted) {
 				DLNAInterface.getInstance().dmcMute(AppConfig.currentRendererUdn);
 				muted = true;
 			}
-			volumeIcon.setImageResource(R.drawable.ic_lock_silent_mode);
 		} else {
 			if (muted) {
 				DLNAInterface.getInstance().dmcUnMute(AppConfig.currentRendererUdn);
 				muted = false;
 			}
+		}
+		showVolumeToast(iVolume);
+	}
+
+	/**
+	 * Toggles the renderer's mute from the mute key without changing its volume level.
+	 */
+	void toggleMute() {
+		int[] args = new int[1];
+		// As in adjustVolume, a failed volume read aborts with nothing changed.
+		if (DLNAInterface.getInstance().dmcGetVolume(AppConfig.currentRendererUdn,
+				args) != 0) {
+			return;
+		}
+		if (muted) {
+			DLNAInterface.getInstance().dmcUnMute(AppConfig.currentRendererUdn);
+			muted = false;
+		} else {
+			DLNAInterface.getInstance().dmcMute(AppConfig.currentRendererUdn);
+			muted = true;
+		}
+		showVolumeToast(args[0]);
+	}
+
+	/**
+	 * Shows the silent icon when muted or at zero volume; the bar shows 0 while muted and the
+	 * volume otherwise.
+	 */
+	private void showVolumeToast(int volume) {
+		if (muted || volume == 0) {
+			volumeIcon.setImageResource(R.drawable.ic_lock_silent_mode);
+		} else {
 			volumeIcon.setImageResource(R.drawable.ic_lock_silent_mode_off);
 		}
-		volumeProgress.setProgress(iVolume);
+		volumeProgress.setProgress(muted ? 0 : volume);
 		// volumeToast and its views come from initVolumeToast, which onResume runs, so this relies
 		// on a resume having happened.
 		volumeToast.show();
@@ -631,6 +663,8 @@
 			copyPlayItem((CurrPlayItem) savedInstanceState
 					.getParcelable("CurrPlayItem"));
 			setTitle(playItem.name);
+			// A mute sent before recreation is remembered so the next volume step still unmutes.
+			muted = savedInstanceState.getBoolean("Muted", false);
 		}
 		syncPlayState();
 		updateRepeatShuffleState();
@@ -655,7 +689,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = true;
-		// In slideshow mode volume keys are not intercepted and fall through to default handling.
+		// In slideshow mode volume and mute keys are not intercepted and fall through to default
+		// handling.
 		if (type != 3) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				handler.sendEmptyMessage(CMD_VOLUME_UP);
@@ -663,6 +698,12 @@
 			}
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				handler.sendEmptyMessage(CMD_VOLUME_DOWN);
+				return bRet;
+			}
+			// The mute key toggles the renderer's mute directly instead of posting to handler,
+			// which only receives the volume step messages.
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+				toggleMute();
 				return bRet;
 			}
 		}
@@ -688,6 +729,7 @@
 		if (null != outState) {
 			outState.putBoolean("ConfigChange", true);
 			outState.putParcelable("CurrPlayItem", playItem);
+			outState.putBoolean("Muted", muted);
 			// Marks the coming destroy so onDestroy can skip command 9 for slideshows.
 			configChanged = true;
 		}
